A grid download that fails for any reason other than a 400 is treated as final. A single 503, a timeout or a rate-limit answer makes the load report failure, and the cell is removed from the store, even though the same request would probably succeed moments later. Downloads should retry on transient failures, with a growing pause between attempts and a bounded number of tries. Subclasses should be able to tune that number. Permanent failures must still fail at once. Success, the 400 fallback and the callback contract must behave as they do today.

Today `downloadGisData` sends exactly one request through `HttpHelper.sendRequest` and switches on the status code. A 200 stores the body as the blob. A 400 stores `getDefaultBlob()`. Every other status falls into `default` and returns false straight away. `loadGrid` then treats that false as a failed fetch: it calls `store.deletePoints` for the cell's `gridLat`/`gridLong` and posts a `CallbackRunnable` carrying false. Nothing distinguishes a server that is briefly overloaded from one that will never serve this cell.

The root of the problem is that "any other status" is a mix of two quite different things. A 404 or 403 will not change if we ask again. A 5xx, a 408, a 429, or a request that got no answer at all is exactly the situation where asking again a second later is the right move. For those the present code gives up on the first hiccup. The transit detector, which calls `loadGrid` and reacts to the boolean, is probably left without data for the cell until something triggers another load.

I want the retry to live inside `downloadGisData` and not in `loadGrid`. `downloadGisData` already runs synchronously on the scheduler's thread when called from `loadGrid`, so a short sleep there does not block the main looper. It is also the one place that knows the status code. If I retried in `loadGrid` by relaunching the job, I would have to either skip or repeat the `deletePoints` call and thread the attempt count through the scheduler. All of that is more moving parts for the same effect. Keeping the loop at the request level means `loadGrid` only has its comment and Javadoc touched: the fetched/saved/deleted logic and the main-thread callback stay as they are.

The classification is a small static predicate. A status of zero or below counts as transient; that is probably how the helper reports a request that never got a response. So do 408, 429 and anything from 500 up. Everything else is not transient and ends the loop on the first answer: 200, 400, the rest of 4xx, and the odd 3xx. Because 200 and 400 are simply "not transient", the loop needs no special case for success. It breaks, and the existing switch decides what the final response means. The switch is untouched apart from its comments, so the 200 and 400 branches, the `fetchTime`/`createTime` reset and the `return true` behave exactly as before.

The delay doubles from one second: one second before the second attempt, two seconds before the third, four before the fourth, and capped at eight seconds from there on. I shift by `attempt - 1` but clamp the shift to 16, so an overridden attempt count can never overflow the long before the cap applies. By default there are three attempts, so the worst case adds three seconds of waiting on top of the requests themselves. That seems a fair price for a cell that is otherwise lost until the next load.

Different grids may reasonably want different limits. A railway lookup might justify more patience than a stop-sign tile. The attempt count therefore comes from a protected, non-final instance method on `Grid` with a default of three, and `downloadGisData` reads it from the `gisGettable` it is given. The method is concrete, so `RailwayTransitRequest` and the Kotlin `StopSignsGrid` keep compiling without any change. A subclass that returns zero or a negative number still gets one attempt, because the loop bound is `Math.max(1, ...)`. Returning 1 restores today's single-shot behaviour exactly.

Interruption needs care. The sleep goes through a helper that catches `InterruptedException`, restores the thread's interrupt flag and reports false. `downloadGisData` then logs and returns false immediately, without another request. That way a scheduler being shut down is not held up by a backoff, and the interrupt is not swallowed. In `loadGrid` this looks like any other failed fetch: the point is deleted and false is posted, the same outcome an outright failure produces today.

Take an example where the first request answers 503 and the second answers 200. Today the 503 hits `default`, `downloadGisData` returns false, `loadGrid` deletes the cell and the callback gets false. With the retry, `isTransientFailure(503)` is true and this is attempt 1 of 3. The code logs "Transient status 503 on attempt 1, retrying in 1000 ms", sleeps one second and sends again. The 200 is not transient, so the loop breaks, the switch stores the body, sets `fetchTime` and `createTime`, and returns true. `loadGrid` then saves the point and posts true.

A second example is a 404. Today that returns false at once. With the retry, `isTransientFailure(404)` is false, the loop breaks after one request, and the switch's `default` returns false just as before, with no delay. If the server answers 503 three times in a row, there are three requests with sleeps of 1000 and 2000 ms between them. The third answer hits the `attempt == maxAttempts` branch, which logs "Giving up after 3 attempts, last status 503". The switch then returns false, and `loadGrid` deletes the cell as it does today.

One caller-visible difference is timing. The callback for a transiently failing cell now arrives several seconds later than it used to, and it may now be true where it used to be false. I note both in the `loadGrid` Javadoc. Cached grids are unaffected, since `store.touchPoint` returning a grid still short-circuits before any download and calls `cb.onResult(true)` on the calling thread.

`downloadGisData` is public and static, so another caller could in principle invoke it on the main thread. It is probably only reached from the scheduler job in `loadGrid`, but I still say in its Javadoc that it may block for the backoff. Anyone who calls it directly then knows not to do so on a UI thread.

The comments that the new behaviour would make false need mending. The `downloadGisData` Javadoc currently says any other failure returns false, which now holds only after retries. The switch comment and the `default` case comment get the same qualification. The `loadGrid` comment about a failed fetch removing the grid becomes a fetch that still fails after its retries. The existing log tags "BaseGrid" and "fetchGisData" are reused for the new messages, in the same format-string style the store already uses with `logDebugTagged`.

No stored format, request shape or header changes. Each attempt sends exactly the same `getGridId()`, `getGridName()`, `driverId` and `getFormat()` arguments as the single request does today. `DownloadResponse` is read the same way, and only its `statusCode` is consulted before the final switch. `downloadResponse` is initialised to null before the loop, but the loop always runs at least once, so it is assigned before the switch reads it.

A test should pin down several cases. A transient status followed by a 200 yields true with the downloaded blob, and the fake helper sees exactly two calls. A 404 yields false after exactly one call. Three 503s yield false after three calls, and the blob and `fetchTime` stay untouched. A 400 still produces the default blob on the first attempt. A subclass returning 1 makes a single request. Interrupting the thread during the backoff returns false promptly and leaves the interrupt flag set. The delay helper should return 1000, 2000, 4000, 8000 and then 8000 for attempts one to five.

@@ -16,6 +16,13 @@
     public long fetchTime;
     public byte[] blob;
 
+    /** Number of download attempts made by default before giving up on a cell. */
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     /**
      * Starts with no blob and fetchTime 0; createTime is the current time.
      */
@@ -47,13 +54,23 @@
 
     public abstract byte[] getDefaultBlob();
 
+    /**
+     * Returns how many times a download for this cell is attempted when the server answers with
+     * a transient failure. Subclasses may override this; values below 1 are treated as 1.
+     */
+    protected int getMaxDownloadAttempts() {
+        return DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+    }
+
     public interface BooleanCallback {
         void onResult(boolean isComplete);
     }
 
     /**
      * Loads GIS data for this cell through the scheduler. After the data has been loaded, the
-     * callback is invoked with whether the load was successful.
+     * callback is invoked with whether the load was successful. A download that meets a
+     * transient failure is retried with a growing delay first, so the callback for such a cell
+     * may arrive several seconds later.
      * @param context Context
      * @param store a BaseGridDataStore instance
      * @param scheduler GallevoScheduler instance
@@ -75,7 +92,8 @@
                 public final void onJob(Object jobParams) {
                     // Runs on the scheduler. A fetched grid that fails to save has its blob
                     // cleared, but the callback still gets true because it carries the fetch
-                    // result. A failed fetch removes the grid from the store.
+                    // result. A fetch that still fails after its retries removes the grid from
+                    // the store.
                     final boolean gisDataFetched = downloadGisData(Grid.this,
                                                                         context, driverId);
                     if (gisDataFetched) {
@@ -102,7 +120,10 @@
 
     /**
      * Downloads GIS data for this cell synchronously. A 400 response falls back to the
-     * default blob; any other failure returns false.
+     * default blob. Transient failures (no answer, 408, 429 or 5xx) are retried with a doubling
+     * delay up to the grid's attempt limit, so this call may block for several seconds and must
+     * not run on the main thread. Any other failure, or one that outlasts the retries, returns
+     * false.
      * @param gisGettable the grid to fetch data for
      * @param context android Context
      */
@@ -110,11 +131,34 @@
                                                 Context context, final String driverId) {
         GallevoLogger.logDebugTagged("BaseGrid", "fetchGisData", "Downloading GisGrid");
 
-        DownloadResponse downloadResponse = HttpHelper.sendRequest(
-            gisGettable.getGridId(), context, gisGettable.getGridName(), driverId,
-            gisGettable.getFormat());
+        // Transient failures are retried with a doubling delay, up to the grid's attempt limit.
+        // Any other status ends the loop on the first answer.
+        final int maxAttempts = Math.max(1, gisGettable.getMaxDownloadAttempts());
+        DownloadResponse downloadResponse = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            downloadResponse = HttpHelper.sendRequest(
+                gisGettable.getGridId(), context, gisGettable.getGridName(), driverId,
+                gisGettable.getFormat());
+            final int status = downloadResponse.statusCode;
+            if (!isTransientFailure(status)) {
+                break;
+            }
+            if (attempt == maxAttempts) {
+                logDebugTagged("BaseGrid", "fetchGisData",
+                        "Giving up after %d attempts, last status %d", attempt, status);
+                break;
+            }
+            final long delayMs = retryDelayMillis(attempt);
+            logDebugTagged("BaseGrid", "fetchGisData",
+                    "Transient status %d on attempt %d, retrying in %d ms", status, attempt, delayMs);
+            if (!sleepBeforeRetry(delayMs)) {
+                logDebugTagged("BaseGrid", "fetchGisData", "Interrupted while waiting to retry");
+                return false;
+            }
+        }
         // 200 keeps the downloaded bytes and 400 substitutes the default blob, and both count as
-        // success; any other status returns false and leaves the blob and times unchanged.
+        // success; any other status, including a transient one that outlasted the retries,
+        // returns false and leaves the blob and times unchanged.
         switch (downloadResponse.statusCode) {
             case 200:
                 gisGettable.blob = downloadResponse.body;
@@ -124,7 +168,7 @@
                 gisGettable.blob = gisGettable.getDefaultBlob();
                 break;
             default:
-                /* Any other status is a failure */
+                /* Any other status, or a transient one that kept failing, is a failure */
                 return false;
         }
 
@@ -132,6 +176,37 @@
         gisGettable.fetchTime = TimeSource.now();
         gisGettable.createTime = gisGettable.fetchTime;
         return true;
+    }
+
+    /**
+     * Tells whether a download status is worth retrying: no answer at all, a request timeout,
+     * rate limiting, or a server-side error.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Returns the delay before the attempt following {@code attempt}, doubling from
+     * {@link #INITIAL_RETRY_DELAY_MS} and capped at {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static long retryDelayMillis(int attempt) {
+        final long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     * @return false if the thread was interrupted, in which case the interrupt flag is restored
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
